The home screen menu never plays its card-flip reveal. The rotate-and-fade helper and its timing constants exist, but nothing uses them. The load flag that should mark new items as not yet shown is always false, so every item is created as already flipped.

The first menu shown after the adapter is created should reveal the cells of its first two rows with a flip. Each cell should turn in its own random direction, after its own random delay. Later reloads should show their items at once. A cancelled load must not use up the animation. A recycled cell must never be left half-turned or transparent.

Today the adapter has every piece of a reveal animation, but they are not connected. The static flip helper rotates a view from 180 degrees to 0 and raises its alpha at the midpoint. It takes a duration, an AniDirection and a delay. The constants FLIP_DURATION_MS, FLIP_BASE_DELAY_MS and FLIP_RAND_MS look made for that call. In getView there is already a branch for the first two rows that checks isFlipped and marks the item flipped, but it starts nothing. Even that branch never runs: the constructor sets mFlipItemOnStart to false, and the task builds every MainMenuItem with flipped equal to !mFlipItemOnStart. So every item is born flipped and the test in getView is always false.

The flag is also handled in a fragile way. doInBackground resets mFlipItemOnStart to false at its end on the worker thread. That reset runs even when the task has been cancelled by a newer setMainMenuCursor call. A cancelled load would therefore consume the "animate the first menu" request meant for the load that replaces it. The activity calls clearTask and then setMainMenuCursor whenever a new cursor arrives, so a replaced load is a normal event here.

My plan has four parts. The constructor sets mFlipItemOnStart to true, so the first completed load creates unflipped items. The getView branch that marks an item flipped now also starts the flip on the slot's root view. It uses FLIP_DURATION_MS, a random AniDirection and a delay of FLIP_BASE_DELAY_MS plus a random value below FLIP_RAND_MS. Finally, the flag's life moves to the UI thread.

For the flag, SetMainMenuTask gets a final field, mmFlipItemOnStart. It is initialised from the adapter's flag when the task object is built inside setMainMenuCursor on the UI thread. All three item constructions in doInBackground use it: cursor rows, the more-functions entry and the donate entry. The reset leaves doInBackground and goes into onPostExecute, next to the list swap. A cancelled task skips onPostExecute, so it leaves the flag alone, and the replacing task captures true again. A task that returns early from the IllegalStateException path and is not cancelled still reaches onPostExecute and clears the flag. It shows an empty menu with nothing to animate. I accept that, because the alternative of keeping the flag true across a failed pass would make some arbitrary later reload animate instead.

I considered the simpler route of keeping the reset where it is and only flipping the constructor default. With the serial AsyncTask executor, though, a task cancelled mid-run still runs doInBackground to its end and clears the flag from the worker thread. Capturing the value at creation removes that race. It also stops the UI thread and the worker from both writing the same field, so it needs no volatile and no lock.

The harder part is recycling. Once an AnimatorSet runs on a cell, that cell's view can be rebound to another item while the rotation is mid-way or before the 1 ms fade-in. A cancelled set stays wherever it stopped: rotated, or with alpha 0. So the ViewHolder needs to know, per slot, which set is running and which item it reveals. I add four parallel arrays to match the existing slot-ordered arrays: AnimatorSet arrays of 3 and 4 for the large and normal layouts, and MainMenuItem arrays of the same sizes. getView picks the pair that matches the row kind, the same way it already picks mRowItemLarges or mRowItemNormals.

On every bind, before the null check, the slot's state is compared with the item being bound. If the slot is empty, or it last flipped a different item, any stored set is cancelled and both entries are cleared. The root view then gets rotationX, rotationY and alpha reset to 0, 0 and 1. If the slot is still tied to the same item, nothing is touched. This matters because GridView probably binds position 0 once during measuring and then hands the same scrap view back for layout. Since the item is marked flipped on that first bind, restarting would be impossible. Cancelling would leave the first row frozen at alpha 0 or half-turned. Leaving a finished set in place for the same item is harmless, because a completed flip ends at rotation 0 and alpha 1.

To store the set, flip must return it. I change its return type from void to AnimatorSet and return the started set. Callers that ignore the result still compile. The helper already resets both rotation axes and alpha itself, so starting a flip right after the reset is consistent. The later setVisibility(View.VISIBLE) in getView does not spoil the reveal, since alpha is already 0 by then. A small private method, randomFlipDirection, picks one of AniDirection.values() with an adapter-level Random, which needs a java.util.Random import. I keep one Random per adapter rather than creating one per bind.

For an example, take a first cursor with three titled rows A, B and C. The task inserts the fixed entries, giving A, more, donate, B, C. That packs into a three-slot row of A, more and donate, then a four-slot row of B, C, null and null. Under the present lines every item has flipped true, and getView binds all five statically. Under the new lines, the task captures true, so all five are created with flipped false. Binding row 0 starts three flips and binding row 1 starts two. Each delay lies between 400 and 1499 ms, and each cell becomes opaque 500 ms after its own start. So the earliest a cell appears is at 900 ms, and the latest at 1999 ms. onPostExecute then clears mFlipItemOnStart, so a second cursor with the same rows builds items with flipped true and draws them at once.

Second example: a first load is cancelled by a newer cursor before finishing. Today its doInBackground still sets the flag to false, and the newer load shows no animation. With the captured field, the cancelled task never touches the adapter flag. The new task is built while the flag is still true and animates as intended.

Several edge cases stay as they are. Null trailing slots still become INVISIBLE, and their slot state is reset, so a half-faded view never reappears later as a ghost. The bottom-row height rule reads normalItem3's visibility, which this work does not change. When a view recycled from a normal row is reused as row 0, its normal-slot sets keep running inside the GONE layout and finish at rotation 0 and alpha 1. If the view later serves a normal row, the slot comparison handles it. Rows from index 2 on never animate because the position test excludes them. Their slots still get the reset, which is what protects them from a recycled half-turned view.

The comments need updating. The doc on mFlipItemOnStart currently says the constructor and each completed pass leave it false. It must now say the constructor sets it, each load captures it at start, and a completed load clears it on the UI thread. The comment above the getView flip branch must describe the reveal and its delay range. The comment on the reset in doInBackground disappears together with the reset, and a new one explains the clear in onPostExecute. The flip javadoc gets a sentence saying the started set is returned so it can be cancelled.

A test should pin down four things. On a fresh adapter, the first completed load creates items with flipped false and a second load creates them with flipped true. A load cancelled before onPostExecute leaves the flag true. Binding the same item to the same slot twice keeps the first AnimatorSet rather than starting or cancelling one. Binding a different item cancels the set and leaves the slot at rotation 0 and alpha 1. A check that flip returns a started AnimatorSet with the requested start delay would also be cheap to add.

@@ -48,6 +48,7 @@
 import com.lorvelia.android.util.VolleyImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Each adapter position is one row holding an array of MainMenuItem; position 0 uses the large
@@ -61,10 +62,16 @@
 	private static final int FLIP_RAND_MS = 1100;
 	private Context mContext;
 	/**
-	 * Items are created with flipped set to the inverse of this flag; the constructor and each
-	 * completed background pass both leave it false.
+	 * Items are created with flipped set to the inverse of this flag, and unflipped items in the
+	 * first two rows are revealed with a flip when first bound. The constructor sets it so the
+	 * first menu animates in; each load takes its value when it is created, and a completed load
+	 * clears it on the UI thread, so later reloads show their items at once.
 	 */
 	private boolean mFlipItemOnStart;
+	/**
+	 * Picks the direction and the extra delay of each flip, so the cells do not turn in step.
+	 */
+	private final Random mRandom = new Random();
 	/**
 	 * The phone number is read by the background task for the donate title and by the click
 	 * handler for the dial URI, so setDonatePhoneNum must run before setMainMenuCursor for the
@@ -87,7 +94,7 @@
 
 	public HomeScreenMenuAdapter(Context context, final int height) {
 		mContext = context;
-		mFlipItemOnStart = false;
+		mFlipItemOnStart = true;
 		
 		// Pixel size of the gap between cells, subtracted when sizing the small column.
 		mSeparatorHeight = context.getResources().getDimensionPixelSize(R.dimen.home_screen_item_separator);
@@ -212,6 +219,13 @@
 			viewHolder.mRowImageViewNormals[1] = viewHolder.normalItem2Img;
 			viewHolder.mRowImageViewNormals[2] = viewHolder.normalItem3Img;
 			viewHolder.mRowImageViewNormals[3] = viewHolder.normalItem4Img;
+			
+			// Per slot, the flip last started and the item it reveals, so a rebind can tell
+			// whether the animation still belongs to the slot's item.
+			viewHolder.mRowFlipAnimLarges = new AnimatorSet[3];
+			viewHolder.mRowFlipAnimNormals = new AnimatorSet[4];
+			viewHolder.mRowFlipItemLarges = new MainMenuItem[3];
+			viewHolder.mRowFlipItemNormals = new MainMenuItem[4];
 			
 			viewHolder.normalItem1 = view.findViewById(R.id.main_menu_item_row_normal_item_1);
 			
@@ -247,6 +261,24 @@
 				rootItem = viewHolder.mRowItemNormals[i];
 			}
 			
+			AnimatorSet[] flipAnims = (position == 0) ? viewHolder.mRowFlipAnimLarges : viewHolder.mRowFlipAnimNormals;
+			MainMenuItem[] flipItems = (position == 0) ? viewHolder.mRowFlipItemLarges : viewHolder.mRowFlipItemNormals;
+			
+			// A flip already started on this slot for the same item is left alone; the grid may
+			// bind a row once to measure it and then hand back the same view. Any other flip is
+			// stopped and the slot is returned to a flat, opaque pose, because a cancelled flip
+			// can stop halfway round or before its fade-in.
+			if ((item[i] == null) || (flipItems[i] != item[i])) {
+				if (flipAnims[i] != null) {
+					flipAnims[i].cancel();
+				}
+				flipAnims[i] = null;
+				flipItems[i] = null;
+				rootItem.setRotationX(0f);
+				rootItem.setRotationY(0f);
+				rootItem.setAlpha(1f);
+			}
+			
 			if (item[i] != null) {
 				// The title array holds three languages, and the app language code picks the
 				// index, so the code must be 0, 1 or 2.
@@ -293,10 +325,15 @@
 				rootItem.setOnClickListener(new OnMenuItemClickListener(item[i]));
 				rootItem.setOnLongClickListener(new OnMenuItemLongClickListener(mContext, item[i]));
 				
-				// Items in the first two rows are marked flipped the first time they are bound, so
-				// this test passes only once per item object.
+				// Unflipped items in the first two rows are marked flipped and revealed with a flip
+				// the first time they are bound, so this test passes only once per item object.
+				// Each cell gets a random direction and a delay from FLIP_BASE_DELAY_MS up to
+				// FLIP_BASE_DELAY_MS + FLIP_RAND_MS - 1.
 				if (((position == 0) || (position == 1)) && (item[i].isFlipped() == false)) {
 					item[i].setFlipped(true);
+					flipAnims[i] = flip(rootItem, FLIP_DURATION_MS, randomFlipDirection(),
+							FLIP_BASE_DELAY_MS + mRandom.nextInt(FLIP_RAND_MS));
+					flipItems[i] = item[i];
 				}
 				
 			}
@@ -335,8 +372,9 @@
 	 * otherwise. Alpha jumps from 0 to 1 in one millisecond at half the duration, when the
 	 * symmetric interpolator puts the view edge-on at 90 degrees, so its back face is not seen.
 	 * With duration 1000 and delay 400, the flip starts at 400 ms and the view appears at 900 ms.
-	 */
-	public static void flip(View v, int duration, AniDirection direction, int delay) {
+	 * The started set is returned so a caller can cancel it.
+	 */
+	public static AnimatorSet flip(View v, int duration, AniDirection direction, int delay) {
 		
 		int halfDuration = (int) ((float) duration/2);
 		
@@ -373,6 +411,15 @@
 		as.setStartDelay(delay);
 		as.play(rotation).with(fadeIn);
 		as.start();
+		return as;
+	}
+	
+	/**
+	 * One of the four directions, chosen at random for each flipped cell.
+	 */
+	private AniDirection randomFlipDirection() {
+		AniDirection[] directions = AniDirection.values();
+		return directions[mRandom.nextInt(directions.length)];
 	}
 	
 	/**
@@ -392,6 +439,12 @@
 	private class SetMainMenuTask extends AsyncTask<Cursor, Void, Void> {
 		
 		private ArrayList<MainMenuItem[]> mmTempList = new ArrayList<MainMenuItem[]>();
+		
+		/**
+		 * The adapter flag as it stood when this load was created on the UI thread, so a cancelled
+		 * load cannot use up the flip meant for the load that replaces it.
+		 */
+		private final boolean mmFlipItemOnStart = mFlipItemOnStart;
 
 
 		@Override
@@ -429,7 +482,7 @@
 						// Rows with no title in the current language are dropped.
 						if (!TextUtils.isEmpty(menuTitle[AppPref.getAppLanguageCode()])) {
 							processList.add(new MainMenuItem(menuId, menuTitle, iconLink, 
-									menuType, !mFlipItemOnStart, expiryDate, subMenuId,
+									menuType, !mmFlipItemOnStart, expiryDate, subMenuId,
 									isCustom==1));
 						}
 						
@@ -452,7 +505,7 @@
 					}
 					
 					MainMenuItem moreFunction = new MainMenuItem("", moreFuncTitle, "", "FACEBOOK", 
-						!mFlipItemOnStart, "", "", false);
+						!mmFlipItemOnStart, "", "", false);
 					moreFunction.setLocalImgResource(R.drawable.home_screen_more_func);
 					moreFunction.setUseLocalImg(true);
 					// Math.min keeps the index in range when there are few items. With cursor
@@ -469,7 +522,7 @@
 					}
 							
 					MainMenuItem donateUrl = new MainMenuItem("", donateTitle, "", "DONATE", 
-						!mFlipItemOnStart, "", "", false);
+						!mmFlipItemOnStart, "", "", false);
 					donateUrl.setLocalImgResource(R.drawable.home_screen_donate);
 					donateUrl.setUseLocalImg(true);
 					// The same clamping applies at index 2: A, more, B, C becomes A, more, donate,
@@ -511,9 +564,6 @@
 					mmTempList.add(tempArray);
 				}
 			}
-			// Reset only on a completed pass, because the exception path returns before reaching
-			// it.
-			mFlipItemOnStart = false;
 			return null;
 		}
 		
@@ -524,6 +574,9 @@
 			// Replaces the whole list on the UI thread, then tells the grid to rebind every row.
 			mItemList.clear();
 			mItemList.addAll(mmTempList);
+			// Cleared only here, on the UI thread, because a cancelled load skips onPostExecute and
+			// so leaves the flip for the load that replaces it.
+			mFlipItemOnStart = false;
 			HomeScreenMenuAdapter.this.notifyDataSetChanged();
 		}
 		
@@ -600,6 +653,11 @@
 
 	    public NetworkImageView[] mRowImageViewLarges;
 	    public NetworkImageView[] mRowImageViewNormals;
+	    
+	    public AnimatorSet[] mRowFlipAnimLarges;
+	    public AnimatorSet[] mRowFlipAnimNormals;
+	    public MainMenuItem[] mRowFlipItemLarges;
+	    public MainMenuItem[] mRowFlipItemNormals;
 
 	    
 	}
